The updater tests repeat the same set-up and look-ups over and over. Every test builds market PRUEBA with the same name and opening hours and differs only in the page. The update date is typed out as a literal in every call and in the check on the stored date. Each read-back spells out the full call on the market subsystem. This hides what each step is actually about and makes the next test tedious and error-prone to write. The tests should say only what differs between steps, while checking exactly what they check today.

Both tests store market PRUEBA through Limpieza.mercado with the same four arguments, "PRUEBA", "Prueba", "00:00" and "23:59", and change only the fifth, the page path. The update date "01/02/2026" appears five times: in all four calls to actualizarTabla and once more as the expected value of getActualizacion_fecha. Only the hour differs between calls, "10:15" or "10:17". The read-backs also repeat themselves. The stored market is fetched with controlador_mercados.mercados_seleccionar("PRUEBA") in both tests. Entities are counted with entidades_listar(...).size(). Single entities are fetched with entidades_seleccionar(...), sometimes chained straight into getUltima() inside an assertEquals.

The cause is that the test class has nothing between the asserts and the subsystem. Every step reaches directly into Limpieza or SubsistemaMercados, so the shared parts cannot be told apart from the parts each step varies. The expected date and the date passed in are also two separate literals. A later change to one of them could silently stop the check from testing what it is meant to test. Today they only agree because they are typed the same way.

I want a constant FECHA for the update date and four small private helpers. mercadoPrueba(pagina) stores PRUEBA with the fixed name and hours and the given page. mercadoGuardado() reads PRUEBA back. numeroEntidades(id_mercado) counts a market's entities. entidadGuardada(id_entidad) fetches one entity. The helpers declare throws Exception, like the test methods, so it does not matter whether the subsystem calls throw checked exceptions.

I could also move the ActualizadorDB into a field next to controlador_mercados. I am leaving it local. The constructor is probably plain, but a field initializer would stop compiling if it ever declared a checked exception. The first test also deliberately uses one instance for both pages, and that stays visible where it happens. I am not wrapping actualizarTabla in a helper either. Whether each call is expected to give true or false is the point of each step, and an assertTrue or assertFalse right at the call reads most directly. The entity helper returns the Entidad rather than its price. getUltima's exact return type then stays where the assertEquals already resolves it, and the helper cannot force a narrowing that might not compile.

Every assertion keeps its expected value and its delta. Take the first step of the first test. Today it stores PRUEBA with "/prueba1.html" and calls actualizarTabla(mercado, "01/02/2026", "10:15"). Under the helpers it stores the same market with the same five values and calls actualizarTabla(mercado, FECHA, "10:15"), which is the same call. getActualizacion_fecha must still equal "01/02/2026", now through FECHA, and the hour must still equal "10:15". After the switch to "/prueba2.html", numeroEntidades("PRUEBA") must still be 2. entidadGuardada("PRU1").getUltima() must still be exactly 1100f and PRU2's price exactly 3.75f, both with delta 0.

The second test is the edge case that the helpers must not blur. Its first step stores PRUEBA with "/no_existe.html" through mercadoPrueba and expects false. It then reads the market back with mercadoGuardado() and expects a null quote and a null update hour. After setId_mercado("NO_EXISTE"), the market in memory no longer matches the stored one. The entity count must therefore use the id passed in, numeroEntidades("NO_EXISTE"), and not PRUEBA. That is why the counting helper takes the market id as an argument while mercadoGuardado stays fixed on PRUEBA. The helpers never change the in-memory market, so the setPagina and setId_mercado steps behave exactly as before.

Cleanup is unaffected. limpiar still calls Limpieza.borrarMercado("PRUEBA"), and mercadoPrueba always stores under that same id, so the @After method still removes everything the tests create. The comments stay true. The header still holds, because the market is still stored with Limpieza.mercado, now through mercadoPrueba. The explanation of the two arguments passed in now also covers FECHA. The first test still keeps its List<Entidad> read-back, so the List import remains in use.

There is no behaviour to pin down beyond what the asserts already pin. The test class still needs the stub site, makes the same calls in the same order and checks the same values. The helpers only give each step's shared part a name, so a future case such as a third page only has to say its page, its hour and what it expects.

@@ -26,6 +26,8 @@
  */
 public class ActualizadorDBTest
 {
+	private static final String	FECHA					= "01/02/2026";
+
 	private SubsistemaMercados	controlador_mercados	= new SubsistemaMercados();
 
 	@After
@@ -36,25 +38,51 @@
 		Limpieza.borrarMercado("PRUEBA");
 	}
 
+	/**
+	 * Guarda el mercado PRUEBA, abierto todo el día, con la página dada del sitio de stubs.
+	 */
+	private Mercado mercadoPrueba(String pagina) throws Exception
+	{
+		return Limpieza.mercado("PRUEBA", "Prueba", "00:00", "23:59", pagina);
+	}
+
+	/**
+	 * Lee de la base de datos el mercado PRUEBA tal como quedó tras la última actualización.
+	 */
+	private Mercado mercadoGuardado() throws Exception
+	{
+		return controlador_mercados.mercados_seleccionar("PRUEBA");
+	}
+
+	private int numeroEntidades(String id_mercado) throws Exception
+	{
+		return controlador_mercados.entidades_listar(id_mercado).size();
+	}
+
+	private Entidad entidadGuardada(String id_entidad) throws Exception
+	{
+		return controlador_mercados.entidades_seleccionar(id_entidad);
+	}
+
 	@Test
 	public void actualizaElMercadoYSusEntidades() throws Exception
 	{
-		Mercado mercado = Limpieza.mercado("PRUEBA", "Prueba", "00:00", "23:59", "/prueba1.html");
+		Mercado mercado = mercadoPrueba("/prueba1.html");
 		ActualizadorDB actualizador = new ActualizadorDB();
 
 		// The date and time are passed in by the caller and stored as given, as the asserts on the
 		// update fields below show.
-		assertTrue(actualizador.actualizarTabla(mercado, "01/02/2026", "10:15"));
-		Mercado guardado = controlador_mercados.mercados_seleccionar("PRUEBA");
+		assertTrue(actualizador.actualizarTabla(mercado, FECHA, "10:15"));
+		Mercado guardado = mercadoGuardado();
 		assertEquals("1.000,00", guardado.getCotizacion());
 		assertEquals("5.000", guardado.getVolumen());
 		assertEquals("+1,00%", guardado.getCambio_porc());
 		assertEquals("+10,00", guardado.getCambio());
-		assertEquals("01/02/2026", guardado.getActualizacion_fecha());
+		assertEquals(FECHA, guardado.getActualizacion_fecha());
 		assertEquals("10:15", guardado.getActualizacion_hora());
 		List<Entidad> entidades = controlador_mercados.entidades_listar("PRUEBA");
 		assertEquals(2, entidades.size());
-		Entidad entidad = controlador_mercados.entidades_seleccionar("PRU1");
+		Entidad entidad = entidadGuardada("PRU1");
 		assertEquals("Prueba Uno", entidad.getNombre());
 		// A delta of 0 demands the exact float value parsed from the page.
 		assertEquals(1045.6f, entidad.getUltima(), 0);
@@ -63,24 +91,24 @@
 
 		// Otra página con las mismas entidades y otras cifras: se actualizan, no se añaden.
 		mercado.setPagina("/prueba2.html");
-		assertTrue(actualizador.actualizarTabla(mercado, "01/02/2026", "10:17"));
-		assertEquals(2, controlador_mercados.entidades_listar("PRUEBA").size());
+		assertTrue(actualizador.actualizarTabla(mercado, FECHA, "10:17"));
+		assertEquals(2, numeroEntidades("PRUEBA"));
 		// PRU1 keeps its id but now holds the second page's price, 1100 instead of 1045.6.
-		assertEquals(1100f, controlador_mercados.entidades_seleccionar("PRU1").getUltima(), 0);
-		assertEquals(3.75f, controlador_mercados.entidades_seleccionar("PRU2").getUltima(), 0);
-		assertEquals("1.100,00", controlador_mercados.mercados_seleccionar("PRUEBA").getCotizacion());
+		assertEquals(1100f, entidadGuardada("PRU1").getUltima(), 0);
+		assertEquals(3.75f, entidadGuardada("PRU2").getUltima(), 0);
+		assertEquals("1.100,00", mercadoGuardado().getCotizacion());
 	}
 
 	@Test
 	public void unaPaginaQueNoExisteOUnMercadoQueNoEstaNoActualizanNada() throws Exception
 	{
-		Mercado mercado = Limpieza.mercado("PRUEBA", "Prueba", "00:00", "23:59", "/no_existe.html");
+		Mercado mercado = mercadoPrueba("/no_existe.html");
 		ActualizadorDB actualizador = new ActualizadorDB();
 
 		// A missing page gives false and writes nothing, so the stored quote and update hour stay
 		// null.
-		assertFalse(actualizador.actualizarTabla(mercado, "01/02/2026", "10:15"));
-		Mercado guardado = controlador_mercados.mercados_seleccionar("PRUEBA");
+		assertFalse(actualizador.actualizarTabla(mercado, FECHA, "10:15"));
+		Mercado guardado = mercadoGuardado();
 		assertEquals(null, guardado.getCotizacion());
 		assertEquals(null, guardado.getActualizacion_hora());
 
@@ -88,7 +116,7 @@
 		// so even a valid page gives false and no entities appear under it.
 		mercado.setId_mercado("NO_EXISTE");
 		mercado.setPagina("/prueba1.html");
-		assertFalse(actualizador.actualizarTabla(mercado, "01/02/2026", "10:15"));
-		assertEquals(0, controlador_mercados.entidades_listar("NO_EXISTE").size());
+		assertFalse(actualizador.actualizarTabla(mercado, FECHA, "10:15"));
+		assertEquals(0, numeroEntidades("NO_EXISTE"));
 	}
 }
